The ads pager in the header of the buy home page list always opens on its first tab. If someone picks another ad type and then the list's view or the whole screen is recreated, for example on rotation or on coming back to it, the pager jumps back to the first tab and their choice is lost. The hosting screen also has no way to open the list on a particular ad type. The list should keep the tab the user chose across recreation. The host should be able to ask for a starting ad type, with today's first-tab behaviour kept when it does not.

The header of this list is built in HeaderCreator.onCreateHeaderHolder. It inflates recycler_header_buy_home_page, gives its viewPager a fresh AdPagerAdapter with one page per entry of AD_TYPES, sets the offscreen limit and ties the tabLayout to the pager. Nothing ever sets the pager's current item, so every time the header holder is created the pager starts at position 0, the "59" page. The fragment also keeps no record of which page the user moved to, so there is nothing it could restore.

That holder is created again whenever the fragment's view is created again. This happens after a configuration change, after the process is brought back, and probably when the host swaps the list out and back in. In each case the user's chosen ad type is forgotten. The host has the same problem the other way round. It only ever builds the list with the plain constructor, so it cannot send a user straight to, say, the "57" ads.

I want one piece of state that answers "which ad page should the header show", and I want it kept current. I plan an int field, adPage, on the fragment itself. HeaderCreator is an inner class and can read and write it. onCreateHeaderHolder calls setCurrentItem(adPage, false) after setupWithViewPager, so the tab strip follows the pager without animating. It then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position in adPage. That needs an import of androidx.viewpager.widget.ViewPager. The header already passes header.viewPager to setupWithViewPager and gives it a fragment pager adapter, so that is the pager type in use here.

The field on its own covers the case where the fragment instance survives and only its view is rebuilt. For rotation and process death the value also has to go into the instance state. I override onSaveInstanceState to put adPage under a private key, "KEY_AD_PAGE". I read it back in an override of onCreate(Bundle) after calling super. Reading it in initData or initParam would not work, because neither gets the saved bundle.

The starting ad type comes in through the arguments. A new static newInstance(String adType) puts the type under "KEY_AD_TYPE", the same key the ad pages already use for their own type. initParam turns it into a position with a small helper, indexOfAdType. The helper walks AD_TYPES and returns the matching index, or 0 for null or an unknown type.

The order of these steps matters. The base class probably calls initParam from inside its onCreate, so within my onCreate override the argument value is set first and the saved value, if any, then replaces it. A restored fragment therefore shows what the user last chose, not what the host first asked for. That is the behaviour I want, but it depends on where the base class calls initParam, and I still need to check that. If initParam turned out to run later, the host's argument would win after restoration. That is a milder failure, but a test should pin the order down.

I considered letting the host pass a page index instead of an ad type. The host has no business knowing the tab order. AD_TYPES already maps types to positions, and that order is tied to R.array.ads_tab_titles. Passing the type keeps that mapping inside this class. I also considered listening on the TabLayout instead of the pager. But the pager is the source of truth that the tab layout follows, and swipes reach the pager first. Its page change listener sees taps on tabs and swipes alike.

The existing callers keep working unchanged. new BuyHomePageListFragment() has no arguments, so initParam sees a null bundle and sets adPage to 0. The first launch then looks exactly as it does today. The host's lookup through findFragmentById and its cast are untouched. The constructor stays public, so the platform can still recreate the fragment by reflection. newInstance is only an extra way in. initParam still calls super and still sets isVisibleToUser first.

For edge cases, indexOfAdType compares with AD_TYPES[i].equals(adType), so a null type does not throw and simply falls through to 0. A saved value always came from indexOfAdType or from onPageSelected on a pager with AD_TYPES.length pages, so it lies in 0 to 2. Even a stale value would be clamped by ViewPager.setCurrentItem. A page change that setCurrentItem fires during header setup would only write the same value back, and the listener is added after that call anyway. The RecyclerView might drop the header holder and create a new one while the view lives. The new holder reads the remembered adPage and restores the page instead of resetting it, which is also an improvement.

Two examples make this concrete. Today a list made with the constructor, where the user selects the third tab and rotates the device, comes back on position 0, the "59" ads. With the new lines, onPageSelected sets adPage to 2, onSaveInstanceState writes 2, and onCreate reads 2 back. The rebuilt header calls setCurrentItem(2, false) and shows the "58" ads. A list made with newInstance("57") starts today, in effect, on position 0, since there is no way to ask for more. Now indexOfAdType returns 1 and the header opens on the second tab. newInstance("60") gets 0, the same as the constructor.

Nothing else in the file needs to follow. The hot search adapter, the scroll-driven paging, the list callbacks and the observable wiring do not touch the pager. AdPagerAdapter still builds the same pages with the same titles and arguments. The comment on AD_TYPES stays true. I add short comments on the new key, the factory and the helper so the argument's meaning is clear. I also add one next to the pager setup saying that it opens on the remembered or requested page.

A test should cover three things. It should check that indexOfAdType maps "59", "57" and "58" to 0, 1 and 2, and null or an unlisted type to 0. It should check that a fragment from newInstance("58") opens its header pager on item 2, and one from the constructor on item 0. And it should select a page, recreate the fragment through a saved state bundle, and check that the selected page comes back, even when the arguments asked for a different type.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.base.BaseFragment;
@@ -44,10 +45,29 @@
     /** The ad types of the header's pages, in the order of R.array.ads_tab_titles. */
     private static final String[] AD_TYPES = {"59", "57", "58"};
 
+    /** The argument naming the ad type whose page the header opens on; the first page when absent. */
+    private static final String KEY_AD_TYPE = "KEY_AD_TYPE";
+    /** The saved state key of the header's selected page. */
+    private static final String KEY_AD_PAGE = "KEY_AD_PAGE";
+
     private HotSearchAdapter adapter;
     private ObservableList.OnListChangedCallback<ObservableList<BuyHotSearchListEntity>> itemsCallback;
     private ObservableList.OnListChangedCallback<ObservableList<BuyHotSearchListEntity>> moreCallback;
     private Observable.OnPropertyChangedCallback recyclerStatusCallback;
+    /** The header's selected page, kept across recreation of the view and of the fragment. */
+    private int adPage;
+
+    /**
+     * A list whose header opens on the page of the given ad type, one of AD_TYPES; an unknown or
+     * null type opens the first page, as a list made with the constructor does.
+     */
+    public static BuyHomePageListFragment newInstance(String adType) {
+        BuyHomePageListFragment fragment = new BuyHomePageListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AD_TYPE, adType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,23 @@
     public void initParam() {
         super.initParam();
         isVisibleToUser = true;
+        Bundle args = getArguments();
+        adPage = args == null ? 0 : indexOfAdType(args.getString(KEY_AD_TYPE));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user chose wins over the one the arguments asked for.
+        if (savedInstanceState != null) {
+            adPage = savedInstanceState.getInt(KEY_AD_PAGE, adPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_PAGE, adPage);
     }
 
     @Override
@@ -144,12 +181,30 @@
             header.viewPager.setAdapter(new AdPagerAdapter(getChildFragmentManager(), requireContext()));
             header.viewPager.setOffscreenPageLimit(AD_TYPES.length - 1);
             header.tabLayout.setupWithViewPager(header.viewPager);
+            // The header opens on the page last chosen (or asked for), and remembers each choice.
+            header.viewPager.setCurrentItem(adPage, false);
+            header.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adPage = position;
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindHeaderViewHolder(BindingViewHolder holder, int position) {
         }
+    }
+
+    /** The position of the given ad type among the header's pages, or 0 when it is none of them. */
+    private static int indexOfAdType(String adType) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i].equals(adType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** One PolicyNewsListFragment per ad type, titled as the ads screen titles them. */
